When a friend has no nick name, the row shows the user name, but pressing "add" sends the request with the empty or null nick name instead. The add request should carry the same name the user sees on the row.

The row's name label prefers `getNick_name()` and falls back to `getUser_name()` when the nick name is null or has zero length. The add button's click listener does not follow that rule. It calls `addFriend(context, entity.getRoster_id(), entity.getNick_name(), position)` directly, so the name given to `FriendsRequest` can differ from the one on screen.

Take a recommended entry with nick name "" and user name "zhang88". The row reads "zhang88", but today the request is sent with "". If the nick name is null, the request gets null. `addFriend` probably uses that name in whatever it builds, such as a prompt or the request text. Either way it would show a blank name, or worse, for exactly the people who only have a user name. When the nick name is set, both paths already agree, so only the fallback case is wrong.

The fix is to work out the displayed name once, near the top of the bind, and keep it in a final local. The label and the listener then both use that local. I could repeat the null-and-length test inside `onClick`, but that would leave two copies of one rule that could drift apart again. A single local also makes it clear that what is sent is what is shown. It has to be final because the anonymous listener captures it. Java's definite assignment is satisfied because both branches of the if/else assign it.

Callers of the adapter see no change in signatures or in what `getItem`, `getData` or `setData` return. The only visible difference is the third argument to `addFriend` for entities without a nick name. The class header comment describes the nick name being passed, so it needs updating to say the shown name is passed. A test should bind a 2001-type row for an entity with an empty nick name and a non-empty user name, click the add button, and check that `addFriend` receives the user name. A second case with a non-empty nick name should still receive the nick name.

@@ -3,7 +3,7 @@
  * thumbnail, a sex icon, a car logo and a role badge. UserFaceUtils builds the thumbnail URL from
  * getRoster_id, getFace_ver and getReg_zone. When the adapter is built with type 2001, each row
  * also shows an add button whose look depends on getIs_friends. Pressing that button passes the
- * entity's roster id, its nick name and the row position to the FriendsRequest instance from
+ * entity's roster id, its shown name and the row position to the FriendsRequest instance from
  * Singlton.getInstance. Data is shared by reference through the constructor or setData, and the
  * two button text colours are read once at construction.
  */
@@ -140,12 +140,14 @@
 			// Headers are always hidden. This list does no sort-key grouping.
 			holder.title.setVisibility(View.GONE);
 			// The nick name comes first here, and the user name is used when the nick name is null
-			// or empty.
+			// or empty. The same shown name is passed to the add request below.
+			final String displayName;
 			if (entity.getNick_name() != null && entity.getNick_name().length() > 0) {
-				holder.name.setText(entity.getNick_name());
-			} else {
-				holder.name.setText(entity.getUser_name());
-			}
+				displayName = entity.getNick_name();
+			} else {
+				displayName = entity.getUser_name();
+			}
+			holder.name.setText(displayName);
 			String sign = entity.getSignature();
 			if (sign != null && !sign.equals("")) {
 				holder.sign.setVisibility(View.VISIBLE);
@@ -224,7 +226,7 @@
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Singlton.getInstance(FriendsRequest.class).addFriend(context, entity.getRoster_id(), entity.getNick_name(), position);
+					Singlton.getInstance(FriendsRequest.class).addFriend(context, entity.getRoster_id(), displayName, position);
 				}
 			});
 
